The upgrade test requires adding control columns to be safe to run twice, but never asks the same of presetting use rights. A rerun upgrade that registers a material or assist data twice for an org would go unnoticed. The test should catch such duplicates.

The first test calls addCtrlTableColumns twice on purpose, because an upgrade may be run again. The second test calls presetCtrlOrgUseRangData only once for the material and once for the assist data tree. Its checks therefore say nothing about a second run. The material check counts rows and expects 1L, but only after one call. The tree check compares the result of longs against Set.of(root, leaf). A set collapses duplicates, so two _U rows for leaf would still compare equal.

I want to extend the existing test rather than write a new one. The rows, the org and the flags are already set up there, and the repeated call should use exactly the same arguments as the first. For the material I call the flat preset a second time with Map.of(material, org) and false. Then I repeat the two existing counts on t_bd_materialUseReg and t_bd_material_U, which must still be 1L. For the tree, the set comparison cannot see duplicates. So after the second tree preset I count the rows per org and expect 2L in t_bd_ctrlassistdata_U, one for root and one for leaf. I apply the same count to the UseReg side table, which the flat case shows gets one row per registered item.

Here is an example. Suppose a second preset of the material appends another _U row. Today the test passes, because nothing presets the material a second time after the first count. With the new lines, count("t_bd_material_U", ...) gives 2 and the assertion expecting 1L fails. Suppose a rerun tree preset appends another row for leaf. longs still returns {root, leaf}, so the current assertion passes. The new count returns 3 instead of 2 and fails.

The counts per org are safe only because the existing set assertion already claims the org has nothing beyond root and leaf in t_bd_ctrlassistdata_U. Counting cannot pick up unrelated rows that the set check would have allowed. The repair step later in the test is not affected: it reads the material table itself, not the side tables. I leave all existing assertions as they are and only add checks after them.

@@ -58,12 +58,22 @@
         assertTrue(service().presetCtrlOrgUseRangData("sys", "bd_material", "t_bd_material", Map.of(material, org), false) != null);
         assertEquals(1L, count("t_bd_materialUseReg", "fuseorgid = ? and fdataid = ? and fcreateorgid = ? and fctrlstrategy = '1'", org, material, org));
         assertEquals(1L, count("t_bd_material_U", "fuseorgid = ? and fdataid = ?", org, material));
+        // An upgrade may be run again, so presetting the same material a second time must leave
+        // exactly one UseReg row and one _U row, just as adding the columns tolerates a rerun.
+        service().presetCtrlOrgUseRangData("sys", "bd_material", "t_bd_material", Map.of(material, org), false);
+        assertEquals(1L, count("t_bd_materialUseReg", "fuseorgid = ? and fdataid = ? and fcreateorgid = ? and fctrlstrategy = '1'", org, material, org));
+        assertEquals(1L, count("t_bd_material_U", "fuseorgid = ? and fdataid = ?", org, material));
         // Only leaf is passed, but with the tree flag set its parent root must be given to the org
         // as well.
         service().presetCtrlOrgUseRangData("sys", "bd_ctrlassistdata", "t_bd_ctrlassistdata", Map.of(leaf, org), true);
         // Comparing whole sets also shows that the org got nothing beyond the leaf and its
         // ancestor.
         assertEquals(Set.of(root, leaf), longs("select fdataid from t_bd_ctrlassistdata_U where fuseorgid = ?", org));
+        // A set hides duplicates, so after presetting the tree a second time the rows are counted:
+        // root and leaf must each still be registered once for the org.
+        service().presetCtrlOrgUseRangData("sys", "bd_ctrlassistdata", "t_bd_ctrlassistdata", Map.of(leaf, org), true);
+        assertEquals(2L, count("t_bd_ctrlassistdata_U", "fuseorgid = ?", org));
+        assertEquals(2L, count("t_bd_ctrlassistdataUseReg", "fuseorgid = ?", org));
 
         // The material was inserted with only a create org, so the repair must set strategy '1',
         // make the row its own master and copy the create org into org.
